Adding a product on the Upgrade tab only works when its row is on the screen or further down. Once a test has swiped past a row, for instance by adding a lower product first, asking for the higher one finds nothing and waits in vain. The order in which a test picks products should not matter: the search should also go back up. Tests should also be able to get a product row by name, through UpgradeTab.row(root, product), without its Add button being pressed, so that they can check the row first. Adding products already within reach must work as before.

The product search lives inside add. Each poll asks productRow for a row whose name matches, and if there is none it calls swipeList, which scrolls by a fixed 100 px downwards and nothing else. That suits a list standing at its top. It does not suit a list that an earlier step has already moved, because a RecyclerView keeps only the rows near its viewport as children, and a row swiped well past the top is no longer there for productRow to find.

Take a list that stands 300 px down with 250 px left below, and a product whose row has gone off the top. Today three polls move it by 100, 100 and the remaining 50 px. After that canScrollVertically(1) is false, so every later poll does nothing and answers false until Ui.waitFor gives up, probably with a message that the row never appeared. The row exists, and a user would simply swipe back.

With the search able to turn round, the first three polls do the same. The fourth finds that no list can go further down and flips the direction to -1. From the fifth on the list moves up 100 px at a time, from 550 to 450 and so on, until the row is laid out again and productRow returns it. A product 250 px below the visible rows sees no difference: it is still reached by downward steps alone, because the search always starts with direction 1 and turns only when nothing has moved.

To turn round, I need to know whether a step moved anything, and swipeList cannot say. Its description promises false once no list can move, but it also returns false right after scrolling, since its result feeds straight into the wait condition, where true would end the wait without a row. So it always returns false, and the return true in its loop is never reached. I separate the two meanings: the helper reports honestly whether something moved, and the wait condition is true only when a row is found.

That constant false has a side effect worth handling with care. The comment says the search stops at the first list that can move, yet because the recursive call never returns true, the loop carries on and scrolls sibling lists in the same poll. Returning true and stopping at once would match the comment, but it would make sibling lists take turns and so need more polls from the same waiting time. I would rather keep the movement as it is and correct the words: every shown list that can move takes one step, the loop records whether any did, and the helper becomes swipeLists to say so.

Another route would be to jump the lists to the top before each search. It is shorter, but it would move a list even when the wanted row is already on the screen, and it is not how the rest of this helper behaves, which goes by small swipes like a user's. Starting downwards and turning only at the end leaves every search that succeeds today on the same path. Passing a direction into add is no better, since the test would then have to know where the list happens to stand.

The second need is the row itself. Today the only way to reach a product by name ends in a tap, so a test that wants to look at a row before adding it has to repeat the search. I give the search its own public method, row, and let add call it and then reveal and tap the button as it does now. The method returns a row that is laid out but perhaps partly off the screen, and says so. Revealing the whole row inside it would add swipes to add that do not happen today, and other tests already pair reveal with a tap on the view they care about.

There are a few edge cases. Rows that arrive late are still found, because an unsuccessful turn never ends the wait; it only sends the lists back the other way, up and down, while time remains. If there is nothing to scroll, the direction flips on each poll without effect. A list nested in another's rows moves only once the outer one can go no further in the current direction, which holds upwards as it already does downwards. One cost is real: the way down and the way back share a single wait, so a very long list could run out of time, and the limit in Ui.waitFor is worth checking against the longest list in use.

After the row is found, the existing second wait stays. It runs the looper once more and takes the row as it then stands, so a row rebound by the last scroll is not handed out stale. Moving it into row gives direct callers the same care that add has.

A test should add a product near the bottom of a list longer than the screen and then one near the top, and check that both are added. A second should call row for a product and confirm that the returned view carries that name and that nothing has been added. The file's opening comment also describes a search that only goes down, so it has to change along with the behaviour.

@@ -3,9 +3,9 @@
  * tab index 1, draws frames so the pager's slide completes, then polls for the visible
  * ServiceFragment; open also scrolls the rate-sheet list until "Television" can be used. scrollTo
  * and reveal alternate between Ui.unusable checks and swipeTowards, which moves the nearest
- * ancestor able to scroll toward the view by 100 px per step. add finds a product row by its
- * tv_name text, swiping lists down until the row appears, then taps its add button. The settle
- * overloads are shared with SupportTab.
+ * ancestor able to scroll toward the view by 100 px per step. row finds a product row by its
+ * tv_name text, swiping lists down and then back up until the row appears; add finds it the same
+ * way, then taps its add button. The settle overloads are shared with SupportTab.
  */
 package com.cyvafen.fision.testsupport;
 
@@ -76,6 +76,27 @@
         // At most 60 swipes, or 6000 px at 100 px each, before usable's own wait decides.
         for (int swipe = 0; swipe < 60 && Ui.unusable(view) != null; swipe++) swipeTowards(view);
         return Ui.usable(view, "the view");
+    }
+
+    /**
+     * Swipes the shown lists as a user does until the product row with that name is laid out, wherever the lists
+     * stand now, and returns it without pressing anything. The row may still be partly off the screen: use
+     * {@link #reveal(View)} on the part of it that is needed.
+     */
+    public static View row(View root, String product) {
+        View[] row = new View[1];
+        // 1 is down and -1 is up, as for canScrollVertically. The search starts downwards and turns
+        // round on a poll in which no list could move, so rows already swiped past are found too.
+        int[] direction = {1};
+        Ui.waitFor("a product row \"" + product + "\"", () -> {
+            row[0] = productRow(root, product);
+            if (row[0] != null) return true;
+            if (!swipeLists(root, direction[0])) direction[0] = -direction[0];
+            return false;
+        });
+        // Runs the looper once more after the last scroll and takes the row as it stands then.
+        Ui.waitFor("a product row \"" + product + "\"", () -> (row[0] = productRow(root, product)) != null);
+        return row[0];
     }
 
     /** One swipe of the nearest scrolling screen that holds the view, towards it. */
@@ -143,34 +164,34 @@
         Ui.settle(view, 10, () -> false);
     }
 
-    /** Presses the Add button of the shown product row with that name (ProductsAndServicesAdapter). */
+    /** Presses the Add button of the product row with that name (ProductsAndServicesAdapter), above or below. */
     public static void add(View root, String product) {
-        View[] row = new View[1];
-        // Each poll that has not found the row scrolls the first RecyclerView that can still move
-        // down by 100 px, then looks again.
-        Ui.waitFor("a product row \"" + product + "\"", () -> (row[0] = productRow(root, product)) != null || swipeList(root));
-        // Runs the looper once more after the last scroll and takes the row as it stands then.
-        Ui.waitFor("a product row \"" + product + "\"", () -> (row[0] = productRow(root, product)) != null);
-        reveal(row[0].findViewById(R.id.btn_add));
+        View row = row(root, product);
+        reveal(row.findViewById(R.id.btn_add));
         Dashboard.pauseLikeAUser();
-        Ui.tap(row[0].findViewById(R.id.btn_add));
-    }
-
-    /** Swipes a shown list that can still go down one step, as a user looking for a row does; false once none can. */
-    private static boolean swipeList(View view) {
+        Ui.tap(row.findViewById(R.id.btn_add));
+    }
+
+    /**
+     * Swipes every shown list that can still go that way (1 down, -1 up) one step, as a user looking for a row does;
+     * false once none can.
+     */
+    private static boolean swipeLists(View view, int direction) {
         if (!view.isShown()) return false;
-        // Only RecyclerViews are scrolled, and the search stops at the first one, in depth-first
-        // order, that can still move down.
-        if (view instanceof RecyclerView && view.canScrollVertically(1)) {
-            view.scrollBy(0, 100);
-            return false;
-        }
+        // Only RecyclerViews are scrolled. One that moves is not searched any deeper, so lists
+        // inside its rows wait until it can go no further.
+        if (view instanceof RecyclerView && view.canScrollVertically(direction)) {
+            view.scrollBy(0, 100 * direction);
+            return true;
+        }
+        boolean moved = false;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (swipeList(((ViewGroup) view).getChildAt(i))) return true;
-            }
-        }
-        return false;
+                // No early return: lists beside each other all move in the same step.
+                if (swipeLists(((ViewGroup) view).getChildAt(i), direction)) moved = true;
+            }
+        }
+        return moved;
     }
 
     private static View productRow(View view, String product) {
